Status reads from the encryption status store can contradict each other. If handle rows exist under different capitalisation, reading all statuses reports whichever row comes last, even when a row under the lowercase handle says something else. Asking for that same handle by name looks only at the exact key, so a row stored as "Alice" is reported as UNKNOWN for "alice", although the full listing shows its status.

Both reads should give the same status for every handle in the full listing. The row stored under the alias's own value should win over other spellings. Phone and e-mail lookups by name should stay as they are.

The DAO keys rows by the string form of a ContactAlias, and the two read methods interpret those keys differently. getAllStatuses runs every key through reverseParse, which lowercases handles, so several rows can end up at one alias. getStatuses never parses anything: it asks the DAO for the exact alias.value strings and falls back to UNKNOWN. One method therefore sees all spellings of a handle, while the other sees only one.

The collision in getAllStatuses is resolved by mapKeys, where the later entry simply overwrites the earlier one, as the existing comment admits. That makes the result depend on the order in which dao.getAll() returns rows. It matters because EncryptionStatusRepositoryAdapter saves through this store and then returns getAllStatuses() to its own callers. Saves probably write under alias.value, so a fresh status for "alice" could be hidden by an older "Alice" row that happens to come later.

I want one rule that both methods can follow. The row whose key equals the parsed alias's value is the natural winner, because getStatuses already returns exactly that row when it exists. A mergeByAlias function applies this rule and remembers which aliases have already been filled from such a row. When no row has the alias's own value, the later entry still wins, as it does now. I considered preferring any known status over UNKNOWN, but then a lowercase row holding UNKNOWN would lose in the full listing and still win in getStatuses, which brings the contradiction back.

For getStatuses, the exact lookup stays first, so every alias that has its own row gets the same answer as before. Only when a requested HandleAlias has no such row do I read all rows, keep the handle keys and merge them. Routing every request through getAllStatuses would be shorter, but it would read the whole table each time. The fallback still costs a full read whenever an unknown handle is requested. I accept that for handles, because they are the only kind whose spelling reverseParse changes, and a request for only phone numbers and e-mail addresses never triggers the read.

Filtering to handle keys before merging also matters for correctness. Without it, an EmailAlias in the same request could pick up a status from the merged map merely because some handle was unmatched, if EmailAlias equality is looser than string equality. It also keeps CompositeHelper.phoneAlias out of the getStatuses path. To filter, I need the phone test from reverseParse on its own, so I move that condition unchanged into isPhoneKey and build isHandleKey on it. A key is then classified as a handle exactly when reverseParse reaches its else branch.

Take the rows "alice" with some known status S, followed by "Alice" with UNKNOWN. At present getAllStatuses gives UNKNOWN for the handle "alice", while getStatuses gives S; with the merge rule both give S, whichever row comes first. Now take a single row "Alice" with S. At present getAllStatuses maps the handle "alice" to S, but getStatuses for that alias finds no "alice" key and answers UNKNOWN; with the fallback it answers S. This second difference is visible to the repository, which probably uses the result to decide what to refresh, so a known status there is what it should have had already. All of this assumes that HandleAlias returns the handle it was built from as its value, which still has to be checked.

Tests should pin the first example in both row orders, and the second through both methods. The most useful assertion is the general one: for each handle returned by getAllStatuses, getStatuses on that alias returns the same status. I would also check that a lowercase row holding UNKNOWN beats a differently capitalised known row, that an alias without any row still maps to UNKNOWN, and that a request with only phone and e-mail aliases never calls dao.getAll().

@@ -16,6 +16,10 @@
  * The underlying DAO keys rows by the string form of a [ContactAlias]. This
  * adapter therefore parses the key strings back into aliases when handing
  * [getAllStatuses] back in structured form.
+ *
+ * Handles are lowercased while parsing, so rows stored under different spellings
+ * can belong to one alias. The row stored under the alias's own value then wins,
+ * both in [getAllStatuses] and in [getStatuses].
  */
 internal class EncryptionStatusStoreAdapter(
     private val dao: AliasEncryptionStatusDaoImpl,
@@ -24,9 +28,7 @@
 
     suspend fun getAllStatuses(): Map<ContactAlias, EncryptionStatus> {
         return withContext(dispatcher) {
-            // If two stored keys parse to equal aliases, the later entry's status overwrites the
-            // earlier one.
-            dao.getAll().mapKeys { (value, _) -> reverseParse(value) }
+            mergeByAlias(dao.getAll())
         }
     }
 
@@ -34,9 +36,19 @@
         return withContext(dispatcher) {
             val keys = aliases.map { it.value }
             val byKey = dao.getStatusesForMethods(keys)
-            // Every requested alias gets a value, UNKNOWN when the DAO has no row for it. Repeated
-            // aliases collapse into one map key.
-            aliases.associateWith { alias -> byKey[alias.value] ?: EncryptionStatus.UNKNOWN }
+            // A handle without a row of its own may still be stored under another spelling. Only
+            // then are all rows read.
+            val hasUnmatchedHandle = aliases.any { it is HandleAlias && byKey[it.value] == null }
+            val handleStatuses: Map<ContactAlias, EncryptionStatus> = if (hasUnmatchedHandle) {
+                mergeByAlias(dao.getAll().filterKeys { isHandleKey(it) })
+            } else {
+                emptyMap()
+            }
+            // Every requested alias gets a value, UNKNOWN when the DAO has no row for it under any
+            // spelling. Repeated aliases collapse into one map key.
+            aliases.associateWith { alias ->
+                byKey[alias.value] ?: handleStatuses[alias] ?: EncryptionStatus.UNKNOWN
+            }
         }
     }
 
@@ -52,11 +64,33 @@
         }
     }
 
+    // If several stored keys parse to equal aliases, the row whose key is the alias's own value
+    // wins. Without such a row the later entry overwrites the earlier one.
+    private fun mergeByAlias(rows: Map<String, EncryptionStatus>): Map<ContactAlias, EncryptionStatus> {
+        val merged = mutableMapOf<ContactAlias, EncryptionStatus>()
+        val settled = mutableSetOf<ContactAlias>()
+        for ((key, status) in rows) {
+            val alias = reverseParse(key)
+            if (key == alias.value) {
+                merged[alias] = status
+                settled.add(alias)
+            } else if (alias !in settled) {
+                merged[alias] = status
+            }
+        }
+        return merged
+    }
+
+    private fun isPhoneKey(value: String): Boolean =
+        value.startsWith("+") && value.substring(1).all(Char::isDigit)
+
+    private fun isHandleKey(value: String): Boolean = !isPhoneKey(value) && !value.contains("@")
+
     // "+" followed only by digits is a phone number, anything else containing "@" an
     // e-mail address, and the rest a handle (lowercased).
     private fun reverseParse(value: String): ContactAlias {
         return when {
-            value.startsWith("+") && value.substring(1).all(Char::isDigit) ->
+            isPhoneKey(value) ->
                 CompositeHelper.phoneAlias(value, false)
             value.contains("@") -> EmailAlias(value)
             else -> HandleAlias(value.substringBefore("@").lowercase(Locale.US))
